A quick double tap on a toolbar button runs its action twice and sends two haptics and two analytics events. Toolbar buttons should ignore taps that come too soon after the last one. Subclasses should be able to shorten that window or turn it off.

Every click on a toolbar button goes straight into buttonTapped. The listener is set to this::buttonTapped in both onAttachedToWindow and setView. Because buttonTapped is virtual, each click runs the subclass's override, such as a reload, favorite or previous action. Each click also starts a new executor that plays Haptics.medium and logs a "buttonTapped" event. Nothing stands between the click and that work. Two taps 150 ms apart trigger the action twice, buzz twice and log twice. Today a tap at 0 ms and another at 150 ms each run buttonTapped in full.

I want to throttle at the listener, not inside buttonTapped. Several subclasses override buttonTapped(View) and do their own work before or after calling super, so a check inside the base method would only suppress the haptic and the log while the action still ran. I will wrap the listener in a small private handleClick. It compares the current time with the last accepted tap and only then calls buttonTapped. Both places that install the listener must use it, or the guard would vanish after enter() calls setView. Direct calls to buttonTapped stay unthrottled. ShuffleButton's call to super.buttonTapped(view, false) is one such call, and these are deliberate.

For the clock I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary and can be negative, so a zero start value cannot mean "never tapped". A separate tappedBefore flag lets the first tap through every time. The window is a protected tapInterval in milliseconds, 400 by default. With the window set to 0 the difference is never below zero, so every tap is accepted and subclasses can opt out. With the new code, taps at 0 ms and 150 ms run buttonTapped once, and a third tap at 500 ms runs it again. That is 500 ms after the last accepted tap, which is more than 400.

A test should call performClick twice in a row and expect buttonTapped to run once. It should then set tapInterval to 0 and expect two runs. After exit() and enter() the throttled listener should still be in place.

@@ -24,6 +24,10 @@
     public GameController controller;
     public MainActivity activity;
     protected Buttons button;
+    /** Minimum time in milliseconds between two accepted taps; 0 accepts every tap. */
+    protected long tapInterval = 400;
+    private long lastTapTime;
+    private boolean tappedBefore;
 
     public ToolBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setOnClickListener(this::buttonTapped);
+        setOnClickListener(this::handleClick);
     }
 
     @Override
@@ -60,7 +64,16 @@
      * listener.
      */
     public void setView() {
-        setOnClickListener(this::buttonTapped);
+        setOnClickListener(this::handleClick);
+    }
+
+    private void handleClick(View view) {
+        long now = System.nanoTime();
+        // Ignores taps that arrive within tapInterval of the last accepted one.
+        if (tappedBefore && now - lastTapTime < tapInterval * 1_000_000L) return;
+        tappedBefore = true;
+        lastTapTime = now;
+        buttonTapped(view);
     }
 
     public void buttonTapped(View view) {
